When the preview screen starts building the product and then the video, nothing on screen shows that work is going on. The user can tap to preview again meanwhile, and each repeated request throws away the step already running and starts it over. The activity already holds a progress dialog field but never uses it.

A busy indicator should stay up from the start of the preview until the video step succeeds or either step fails. Repeated preview requests should be ignored while it shows, and it must not outlive the screen. After an error, retrying should work as it does today.

Today showPreview pauses the video and then either jumps to onSuccess, when inMaterialView is set, or starts a new CreateProductFragment transaction. onSuccess sets inMaterialView and starts a new CreateVideoFragment. The result comes back later through one of the callbacks: onSuccess2 opens the plans page, onError(Error) shows the error dialog, and onError() shows a toast. Between the request and the callback, the screen gives no sign that anything is happening.

The progressDialog field is declared and never touched. It looks like this feedback was meant to exist and was never wired up.

The lack of feedback has a second cost. If showPreview runs again while the product step is still busy, previewFragment is non-null. The transaction hands it to ft.b and replaces it with a fresh CreateProductFragment built from the same cake and material. Take a user who taps twice in quick succession: the first product job is dropped halfway and started again from scratch. With inMaterialView set, the same happens to the video step through onSuccess and materialFragment. Once the video step is reached, every extra tap starts the whole video job again.

I want a single indeterminate, non-cancelable ProgressDialog. showPreview raises it, and it stays up through both steps. It goes away in onSuccess2 just before the plans activity starts, in onError(Error) before the error dialog, and in onError() before the toast. While it is showing, showPreview returns straight away. That one check gives the user feedback and makes repeated requests harmless.

I put the show call in showPreview and also in onSuccess. showPreview covers the direct entry. onSuccess covers being called as the product fragment's callback, so the dialog is up even if onSuccess is reached some other way. To make this safe, showing is idempotent: a small isProcessing check tests that the dialog exists and isShowing, and the show helper returns early when it does. In the inMaterialView path, showPreview shows the dialog and then calls onSuccess, which finds it already up and shows no second one before adding the video fragment. Dismissal is also safe to call when no dialog exists, and it nulls the field afterwards. A callback that arrives after teardown, or a second error callback, then does no harm.

I considered a "busy" boolean beside inMaterialView. The dialog's own showing state already tells us what we need, and a separate flag could drift out of step with what is on screen. Keeping one source of truth avoids that.

I considered making the dialog cancelable. Backing out of it would not stop the fragment's work, so the user could start a second job anyway, which is what this is meant to stop. So it is non-cancelable. The risk is a dialog that stays up forever if a fragment never calls back. The fragments probably always end in success or an error callback, but that still has to be checked. The dialog gets no message text: the only fitting string here is failed_to_process, and a bare spinner is clearer than borrowing the preview title.

Retries have to keep working. After onError(Error), the dialog is gone and inMaterialView is still false, so the next showPreview rebuilds the product step as it does today. After onError(), inMaterialView is true, so a retry goes straight to a new video step, as now. onActivityResult does not touch the dialog. By the time the material editor returns, the user is back on an idle screen, and clearing inMaterialView keeps its current meaning.

The window must not leak. I override onDestroy to dismiss the dialog before calling super. Otherwise a finishing or rotating activity would log a leaked window and keep a reference to the dead context. The comment in onSuccess says any later showPreview call comes straight back to it. With the new check that is only true once the current step has finished, so I reword it. I also document the field, since it now has a defined lifetime. showErrorDialog keeps its signature for TemplateLoadListener and behaves as before.

Tests should pin down the following. A second showPreview while the dialog shows creates no new CreateProductFragment. The dialog is showing after showPreview and is gone after each of onSuccess2, onError(Error) and onError(). onSuccess called twice leaves a single dialog. Destroying the activity with the dialog up leaves it dismissed and the field null. A showPreview after an error starts the same step it would start today.

@@ -40,6 +40,10 @@
     Cake cake;
     ConvertMaterial material;
 
+    /**
+     * Shown from the moment showPreview starts work until the video step succeeds or either step
+     * reports an error; while it is showing, further showPreview calls are ignored.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -96,8 +100,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     final void showPreview() {
+        // A step is already running; starting another would drop it and begin again.
+        if (isProcessing()) {
+            return;
+        }
         previewView.pauseVideo();
+        showProgressDialog();
 
         if (inMaterialView) {
             onSuccess();
@@ -116,9 +131,10 @@
 
     @Override
     public final void onSuccess() {
-        // Set before the transaction, so any later showPreview call comes straight back here
-        // instead of rebuilding the product step.
+        // Set before the transaction, so any later showPreview call, once this step has
+        // finished, comes straight back here instead of rebuilding the product step.
         inMaterialView = true;
+        showProgressDialog();
 
         o ft = getSupportFragmentManager().a();
         if (materialFragment != null) {
@@ -133,16 +149,19 @@
     public final void onError(CreateProductFragment.Error error) {
         // The error value is not used; every error gets the same message and a null button
         // listener.
+        dismissProgressDialog();
         showErrorDialog(R.string.failed_to_process, null /* listener */);
     }
 
     @Override
     public final void onSuccess2() {
+        dismissProgressDialog();
         startActivity(PlansWebViewActivity.createIntent(this, cake.getName()));
     }
 
     @Override
     public final void onError() {
+        dismissProgressDialog();
         Toast.makeText(this, getString(R.string.failed_to_process), Toast.LENGTH_SHORT)
                 .show();
     }
@@ -158,4 +177,28 @@
                 .c();
     }
 
+    /** True while the progress dialog started by showPreview or onSuccess is on screen. */
+    final boolean isProcessing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Shows the non-cancelable progress dialog unless it is already on screen. */
+    final void showProgressDialog() {
+        if (isProcessing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Dismisses the progress dialog if it is showing; safe to call when there is none. */
+    final void dismissProgressDialog() {
+        if (isProcessing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
